Tidy the interstitial adapter without changing what it does. Loading, showing and interaction error handling each bury small decisions inside the override that acts on them. showAd hides the field behind a local of the same name, tests the type, casts it and explains the refusal cases beside the showing code. onAdError repeats the SDK message in both branches and compares against a bare 1003. loadAd2 is mostly object construction. Each override should read as a short list of steps, with every decision stated once, so later changes are easier to review. Results, error types and messages stay the same.

What I want here is for the overrides in this adapter to say what happens, while the questions they depend on are answered in one place each. Three of them do both jobs today: loadAd2 assembles two SDK objects and then starts the load, showAd works out whether the held ad can be shown and then shows it, and onAdError chooses a throwable and then reports it. None of this is wrong at runtime, so the whole exercise has to keep behaviour as it is.

showAd is the most awkward of the three. It opens by copying the field ad into a local also called ad, so every later mention in the method means the local and not the field. Then it tests for InterstitialAd and for expiry in one condition, casts inside the branch, and only then reaches the two calls that matter. The comment about missing, wrongly typed or expired ads describes the else branch but sits above the if, so a reader has to invert the condition to match the two.

That local does have a use, though: the field is public and is read only once per call, so the object that was tested is the object that is shown. I want to keep that property. Passing the field as an argument to a static method does it naturally, because the argument is evaluated once and the method works on its own parameter. A method that read the field itself for the test and again for the cast would be slightly weaker than what exists, so I avoid that shape.

So showableInterstitial takes an Ad and returns it as an InterstitialAd, or null when it is not one or has expired. A null argument fails the instanceof test, which means isExpired is never called on null, exactly as the present short-circuit guarantees. showAd then handles the null result first with showNotReady and a return, and the normal path runs straight down without nesting. The listener is still attached only once the ad is known to be showable.

Take an InterstitialAd whose isExpired returns true. Today the condition is false, the else branch runs and showNotReady is called; the ad gets no listener. With the new lines showableInterstitial returns null, showAd calls showNotReady and returns, and again no listener is attached. For a fresh InterstitialAd both forms call setAdInteractionListener with this adapter and then show with the activity, in that order.

In onAdError the repetition is small but real: error.getMessage() appears in both arms of the conditional, and the only thing that differs is the class being constructed. The number 1003 carries its meaning solely through the comment above the call. I move the choice into toShowFailure, which reads the message once, and give the number a name, CODE_PASSED_AS_ERROR. I do not know from this code what 1003 stands for in the SDK, so the name describes what the adapter does with it and does not guess at a cause.

With code 1003 and the message "ad expired", the present lines hand showFailed a new Error carrying "ad expired", and so do the new ones. With code 2000 and the message "no window", both give a new Exception carrying "no window". A null message also passes through to the constructor in either version. One ordering detail shifts: the message is now fetched before the code is compared. Both are probably plain accessors on the error object, so I do not expect that to be observable.

The static type handed to showFailed deserves a moment, since the conditional between an Error and an Exception is now wrapped in a method declared to return Throwable. Their closest common class is Throwable, so a showFailed that accepts both arms of the conditional should accept the declared type as well. The compiler settles that point; if showFailed has overloads, it is still worth confirming that the same one is chosen.

For loadAd2 I split the two builder chains into buildInterstitialRequest and buildInterstitialLoader. I considered chaining loadAd directly onto the loader builder with the request as an argument, but that would build the loader before the request. Keeping a request local preserves the present order: request, then loader with its ext, then the load call. The loader method declares JSONException because the ext JSON is built there, and loadAd2 already declares it, so an exception from that step still leaves the method before any load starts.

I also thought about changing the public ad field to InterstitialAd, which would make the cast in showAd unnecessary. That is tempting but reaches beyond this class: the field is public, and whatever reads or assigns it as an Ad would be affected. It would also move the point at which a wrongly typed ad is noticed. Narrowing at the moment of showing keeps the present contract, so the field stays as declared and the null result does the work. An Optional would add a wrapper for a single caller and gains nothing here.

The new methods are private and sit together at the end of the class, after the callbacks. I give them specific names because the class extends MediationAgent, and a private method that matched an inherited signature could fail to compile; a clash with these names seems unlikely, but a build will confirm it. The header comment gains a sentence saying where construction and the two choices live, and the explanatory comments move along with the logic they describe. Elsewhere in the program the adapter is constructed from an identifier by the bidding code and from a looked-up ad identifier by the network adapter, and neither is touched by any of this.

A test should pin the outcomes and not the private methods. For showing, that means four held values: null, an Ad that is not an InterstitialAd, an expired InterstitialAd and a fresh one, with showNotReady expected for the first three and listener then show for the last. For interaction errors, 1003 should yield an Error and a neighbouring code such as 1004 an Exception, each with the message intact. An existing test already checks that a winning agent is this adapter and is loaded, and it should hold without adjustment.

@@ -3,6 +3,8 @@
  * ad and reports success. showAd attaches this object as interaction listener only when it
  * actually shows the ad. Load errors arrive in onError and go through
  * MediationUtils.handleAdError. Interaction errors arrive in onAdError and go to showFailed.
+ * The private methods at the end of the class build the SDK request and loader, pick the ad that
+ * can be shown and choose the throwable for an interaction error.
  */
 package com.velvovik.adapters.bigo;
 
@@ -24,6 +26,9 @@
         extends MediationAgent
         implements AdLoadListener, AdInteractionListener, AdHolder {
 
+    // The one interaction error code that is reported as an Error instead of an Exception.
+    private static final int CODE_PASSED_AS_ERROR = 1003;
+
     public Ad ad;
 
     public InterstitialAdapter(String id) {
@@ -33,15 +38,8 @@
 
     @Override
     public void loadAd2() throws JSONException {
-        InterstitialAdRequest request = new InterstitialAdRequest.Builder()
-                .withSlotId(identifier)
-                .build();
-
-        InterstitialAdLoader loader = new InterstitialAdLoader.Builder()
-                .withAdLoadListener(this)
-                .withExt(MediationUtils.buildExtJson())
-                .build();
-        loader.loadAd(request);
+        InterstitialAdRequest request = buildInterstitialRequest();
+        buildInterstitialLoader().loadAd(request);
     }
 
     @Override
@@ -51,16 +49,13 @@
 
     @Override
     public void showAd(Activity activity) {
-        Ad ad = this.ad;
-        // An ad that is missing, not an InterstitialAd, or expired is reported through
-        // showNotReady instead of being shown.
-        if (ad instanceof InterstitialAd && !ad.isExpired()) {
-            InterstitialAd interstitialAd = (InterstitialAd) ad;
-            interstitialAd.setAdInteractionListener(this);
-            interstitialAd.show(activity);
-        } else {
+        InterstitialAd interstitialAd = showableInterstitial(ad);
+        if (interstitialAd == null) {
             showNotReady();
+            return;
         }
+        interstitialAd.setAdInteractionListener(this);
+        interstitialAd.show(activity);
     }
 
     @Override
@@ -93,13 +88,7 @@
 
     @Override
     public void onAdError(AdError error) {
-        // Error code 1003 is passed on as an Error and every other code as an Exception, both
-        // carrying the SDK message.
-        showFailed(
-                error.getCode() == 1003
-                        ? new Error(error.getMessage())
-                        : new Exception(error.getMessage())
-        );
+        showFailed(toShowFailure(error));
     }
 
     @Override
@@ -117,4 +106,34 @@
         // Opening the ad is what reports it as shown; the impression is tracked separately.
         onAdShown();
     }
+
+    private InterstitialAdRequest buildInterstitialRequest() {
+        return new InterstitialAdRequest.Builder()
+                .withSlotId(identifier)
+                .build();
+    }
+
+    private InterstitialAdLoader buildInterstitialLoader() throws JSONException {
+        return new InterstitialAdLoader.Builder()
+                .withAdLoadListener(this)
+                .withExt(MediationUtils.buildExtJson())
+                .build();
+    }
+
+    // Returns null for an ad that is missing, not an InterstitialAd, or expired.
+    private static InterstitialAd showableInterstitial(Ad ad) {
+        if (!(ad instanceof InterstitialAd) || ad.isExpired()) {
+            return null;
+        }
+        return (InterstitialAd) ad;
+    }
+
+    // CODE_PASSED_AS_ERROR gives an Error and every other code an Exception, both carrying the
+    // SDK message.
+    private static Throwable toShowFailure(AdError error) {
+        String message = error.getMessage();
+        return error.getCode() == CODE_PASSED_AS_ERROR
+                ? new Error(message)
+                : new Exception(message);
+    }
 }
